A name part can reach the app in only one of its two forms, for example a father name with no translation, or a translation whose original is blank. Today the form that did not arrive is handed on as null or as empty space, even though the other form of the same part is right there, so a person's name can come out with a hole in it. When one form has no text, reading it should give the other form of that part. Parts that lack both forms should read as they do now, and comparing, hashing and printing responses should not change.

Each of the four name parts here has two forms, the original and the translation, and each form has its own getter. Every getter returns its own field and nothing else. The class is filled by Gson, and nothing else assigns the fields, so a form absent from the JSON stays null and a form sent as an empty string stays empty. The getters pass both on untouched.

That is the fault. The two forms are two spellings of one person's name, not independent facts. If the father name arrives and its translation does not, the object knows the father name and still answers null to anyone who asks for the translated one. The information is one field away and the getter does not look there.

The effect travels. The mapper that builds a SplitName calls all eight getters and puts each result in a local of the same name, so a gap in one getter probably becomes a gap in the mapped name. The comment above the getters says the mapper substitutes "-" only when the whole response is null, which means a single missing part gets no such help.

Take a response with fatherName "Omar" and fatherNameTranslated null. At present getFatherName gives "Omar" and getFatherNameTranslated gives null. With the new lines the first still gives "Omar", because its own form has text. The second finds no text in its own form, finds some in the other, and gives "Omar" too.

The second example is a blank original: grandFatherName is two spaces and grandFatherNameTranslated is "Saleh". Now getGrandFatherName returns the two spaces, which look like a value to a null check and like nothing to a reader. Afterwards it returns "Saleh", and getGrandFatherNameTranslated returns "Saleh" as it does today. This is why I test for text and not merely for null: an empty string leaves the same hole in a name as a missing one.

When neither form has text, I return the getter's own stored value. Null stays null, and an empty string stays an empty string. I do not want to invent a placeholder here, because choosing "-" belongs to the mapper according to the comment, and a caller that handles a wholly absent grandfather name should keep receiving exactly what it handles now. So the rule has one condition for departing from the stored value: own form without text, other form with text.

The rule works in both directions. A translation standing in for a missing original is as useful as the reverse, and a one-way rule would leave half of the same gap open. The consequence is that a full name can mix scripts, three parts translated and one original. I accept that, since a mixed name still identifies the person and a name with a missing part may not.

A different approach would be to judge the name as a whole and use the original set whenever any translated part is missing. That discards good translations because of one absent part, and it goes wrong for people who simply have no grandfather name on record, since that part lacks both forms and would condemn the entire set. Deciding part by part avoids both problems and matches how the getters are already laid out.

I could also put the rule in the mapper. But this response type is also handed out by the getSplitName methods on the full-name response and on the sponsored-person response, so a reader that takes parts directly from there would miss a rule living in one mapper. The pairing of original and translation is knowledge this class holds, so the choice sits best beside the fields.

Filling in the fields themselves is the other tempting route, and I reject it. The fields record what the JSON supplied, and equals, hashCode and toString work from that record. UserResponse folds this object's hash into its own, so changing the stored values would shift that hash as well. With the choice made only on reading, all three keep their results, and toString still prints null for a form that was not sent, which is the honest thing to see when examining a response.

There is one consequence to write down. Two responses can now give identical answers from every getter and still be unequal: one holds "Omar" and null for the father name, the other holds "Omar" twice. That is right for a class whose equality describes the payload, but it would surprise someone who assumes equality follows the getters. So the comments on hashCode, equals and toString should say that they use the stored fields, and the class comment and the getters' comment, which now promises stored values with no fallback, have to be corrected.

The rule itself belongs in one small private static method that takes the getter's own form and the other form, with a second one that answers whether a form has text. Eight inline conditions would invite a mismatched pair, such as the family name falling back to a first name. With the helper, each getter is a single call naming its two fields, and a wrong pair is easy to spot. The text check uses trim and isEmpty, which exist on every Java level from 6 up, whereas isBlank needs a newer one. A chosen form is returned exactly as stored, surrounding spaces included, because tidying names is a separate question. Since trim strips only characters up to the ordinary space, a lone non-breaking space still counts as text; I leave that alone.

Signatures and return types stay the same, so the mapper compiles unchanged. What a caller can notice is that a getter which used to give null or blank now gives the other form when there is one. If some screen uses a null translation as the sign that no translation exists, it would stop seeing that sign; this still has to be checked among the readers of the mapped name, though I think it unlikely that a missing name part is used that way.

Tests should build responses through Gson, since there is no setter. For each of the four parts I would pin down original only, translation only, both present and different, own form blank with the other filled, and neither present. The both-different case matters most, because it proves that no getter swaps forms when there is no need. Using distinct values for all eight fields in one payload, and removing one form at a time, would also catch a getter wired to the wrong part. One last case should hold "Omar" with a null translation against "Omar" twice, and check that the two are unequal while their father-name getters agree.

@@ -1,9 +1,12 @@
 /*
  * Gson-filled name response with four name parts, each in original and translated form, which
- * ResponseMappers.toSplitName copies field by field into a SplitName. No constructor or setter
- * assigns the fields, so each holds what the JSON supplied or null. equals, hashCode and toString
- * all walk the eight fields in the same order: first, father, grandfather and family name, each
- * followed by its translation.
+ * ResponseMappers.toSplitName reads getter by getter into a SplitName. No constructor or setter
+ * assigns the fields, so each holds what the JSON supplied or null.
+ *
+ * A part may arrive in only one of its two forms. The getters then give the form that did arrive
+ * for both, while the fields keep what was supplied. equals, hashCode and toString work on the
+ * fields, not on the getters, and all walk the eight of them in the same order: first, father,
+ * grandfather and family name, each followed by its translation.
  */
 package com.zalvotor.network.models;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,43 +34,85 @@
    private String familyNameTranslated;
 
    /**
-    * Getters return the stored values with no fallback; toSplitName substitutes "-" only when the
-    * whole response is null.
+    * The original first name, or its translation when only that one has text. All getters follow
+    * this rule within their own part. When neither form has text the stored value is returned as
+    * it is, null included; toSplitName substitutes "-" only when the whole response is null.
     */
    public final String getFirstName() {
-      return this.firstName;
-   }
-
+      return ownOrOtherForm(this.firstName, this.firstNameTranslated);
+   }
+
+   /**
+    * The translated first name, or the original when only that one has text.
+    */
    public final String getFirstNameTranslated() {
-      return this.firstNameTranslated;
-   }
-
+      return ownOrOtherForm(this.firstNameTranslated, this.firstName);
+   }
+
+   /**
+    * The original father name, or its translation when only that one has text.
+    */
    public final String getFatherName() {
-      return this.fatherName;
-   }
-
+      return ownOrOtherForm(this.fatherName, this.fatherNameTranslated);
+   }
+
+   /**
+    * The translated father name, or the original when only that one has text.
+    */
    public final String getFatherNameTranslated() {
-      return this.fatherNameTranslated;
-   }
-
+      return ownOrOtherForm(this.fatherNameTranslated, this.fatherName);
+   }
+
+   /**
+    * The original grandfather name, or its translation when only that one has text.
+    */
    public final String getGrandFatherName() {
-      return this.grandFatherName;
-   }
-
+      return ownOrOtherForm(this.grandFatherName, this.grandFatherNameTranslated);
+   }
+
+   /**
+    * The translated grandfather name, or the original when only that one has text.
+    */
    public final String getGrandFatherNameTranslated() {
-      return this.grandFatherNameTranslated;
-   }
-
+      return ownOrOtherForm(this.grandFatherNameTranslated, this.grandFatherName);
+   }
+
+   /**
+    * The original family name, or its translation when only that one has text.
+    */
    public final String getFamilyName() {
-      return this.familyName;
-   }
-
+      return ownOrOtherForm(this.familyName, this.familyNameTranslated);
+   }
+
+   /**
+    * The translated family name, or the original when only that one has text.
+    */
    public final String getFamilyNameTranslated() {
-      return this.familyNameTranslated;
-   }
-
-   /**
-    * Lists all eight fields by name; null parts print as "null".
+      return ownOrOtherForm(this.familyNameTranslated, this.familyName);
+   }
+
+   /**
+    * Both arguments are forms of the same name part. The other form is used only when it has text
+    * and the own form has none; whichever is chosen is returned exactly as stored.
+    */
+   private static String ownOrOtherForm(String ownForm, String otherForm) {
+      if (hasText(ownForm) || !hasText(otherForm)) {
+         return ownForm;
+      } else {
+         return otherForm;
+      }
+   }
+
+   /**
+    * An empty or blank form leaves the same gap in a name as a missing one, so neither counts.
+    */
+   private static boolean hasText(String form) {
+      return form != null && !form.trim().isEmpty();
+   }
+
+   /**
+    * Lists all eight fields by name as they were supplied, without the getters' choice between
+    * forms; null parts print as "null".
     */
    public String toString() {
       String firstName = this.firstName;
@@ -81,6 +126,9 @@
       return "SplitNameResponse(firstName=" + firstName + ", firstNameTranslated=" + firstNameTranslated + ", fatherName=" + fatherName + ", fatherNameTranslated=" + fatherNameTranslated + ", grandFatherName=" + grandFatherName + ", grandFatherNameTranslated=" + grandFatherNameTranslated + ", familyName=" + familyName + ", familyNameTranslated=" + familyNameTranslated + ")";
    }
 
+   /**
+    * Hashes the stored fields, not what the getters return, to stay in step with equals.
+    */
    public int hashCode() {
       // A missing firstName hashes to 0. The same applies to fatherName, grandFatherName and
       // familyName below, and to the translated fields, which get the same null check that
@@ -135,9 +183,10 @@
    }
 
    /**
-    * Fields are compared in declaration order with null-safe equality and the first mismatch
-    * returns false; two responses with all eight fields null are equal, matching their shared hash
-    * of 0.
+    * Stored fields are compared in declaration order with null-safe equality and the first
+    * mismatch returns false; two responses with all eight fields null are equal, matching their
+    * shared hash of 0. A response with one form of a part missing differs from one that holds the
+    * same text in both forms, although their getters agree.
     */
    public boolean equals(Object other) {
       if (this == other) {
